The wall test for the Bomb Baby says the grenade launcher fires blind and that its round explodes by the player. It does not check either claim closely. The blast check accepts any explosive hit from any boss-owned bullet, so it never ties the blast to the launcher's round, let alone to a blind shot. Only the first launcher shot is checked for sight, so later shots fired while seeing the target go unnoticed. The test should count only the blast of a round from a blind launcher shot. It should also fail if any launcher shot during the run was taken in sight of the target.

The test has three stages. It waits for the boss to target the player, then builds a wall and waits for a GunFireEvent from the boss with the BACK_GUN id. Each such event records into launcherShotsSeeing whether BombBabySight.hasLineOfSight held at that moment. Finally it waits for a LivingAttackEvent on the player whose source carries the explosion tag and whose direct entity is an EntityKineticBullet owned by the boss.

The last filter is the gap. `bullet.m_19749_() == boss` says nothing about which gun fired the bullet or which shot it came from. Take a run where the first launcher shot is blind, so launcherShotsSeeing holds false. Any later explosive hit from a boss bullet then satisfies the blast wait, even one from a launcher shot fired in sight. The test would call that proof that the blind round exploded.

The sight check is also too narrow. Only `launcherShotsSeeing.get(0)` is asserted. With entries false, true, the test passes, even though the second launcher shot was taken while the boss saw the player. That is the very behaviour the test exists to rule out. The boss is pinned by its zeroed movement speed and the player stays behind the wall, so no launcher shot in this run should ever see the target.

To tie a blast to a launcher shot, I need the bullet entity each shot spawns. The launcher's round probably joins the level right after its GunFireEvent, within the same shoot call. So I can listen to EntityJoinLevelEvent and claim the next boss-owned EntityKineticBullet for the pending launcher shot. A shot is pending while launcherRounds is shorter than launcherShotsSeeing. With one round per shot, index i of launcherRounds lines up with index i of launcherShotsSeeing. The blast listener then looks the bullet up with indexOf and counts the hit only when the index is found and that shot's sight entry is false. I considered keying on `boss.isHoldingGrenadeLauncher()` at spawn time instead. That depends on when the boss switches guns relative to the spawn, while pairing with the fire event depends only on the order of events inside one shot. A main-gun bullet cannot be claimed while no launcher shot is pending, because without a pending launcher shot nothing is added. The import for EntityJoinLevelEvent comes from net.minecraftforge.event.entity, the parent of the Forge event package the file already uses.

Two examples make the difference concrete. In the first, the launcher fires blind once, its round R0 is claimed, and R0's blast hits the player. Under the present lines that blast counts, and under the new lines it counts too, since index 0 maps to false. In the second, launcherShotsSeeing ends as false, true with rounds R0 and R1. R0 falls short and only R1 blasts the player. Today the blast wait succeeds and the test passes. With the new filter, R1 sits at index 1, which maps to true, so the hit is ignored and the wait for a blind round's blast fails. The new closing assertion on `launcherShotsSeeing.contains(true)` would catch that sighted shot only in a run where the blast wait succeeds, since it runs after that wait.

After the first launcher shot I also assert that launcherRounds is not empty. If the round-claiming assumption ever breaks, for example because the bullet joins before the event, the failure then points at the real cause and not at a confusing "never exploded". The existing first-shot assertion stays, and so do the 300 and 120 tick limits. No check is dropped. The new closing assertion runs after the blast wait, so it covers every launcher shot fired up to that point.

Edge cases: a launcher shot with no round of its own leaves the shot pending, and the next boss bullet would be claimed for it. In this setup that bullet is most likely a main-gun bullet, which is not explosive, so it cannot produce a false pass. Bomb cart blasts come from the cart, not from a bullet, so they stay excluded as before.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
 import org.junit.jupiter.api.Test;
@@ -43,11 +44,24 @@
                     launcherShotsSeeing.add(BombBabySight.hasLineOfSight(boss, player));
                 }
             });
+            // A launcher shot spawns its round right after its fire event: the boss's next bullet is that shot's round,
+            // so launcherRounds.get(i) belongs to the shot recorded in launcherShotsSeeing.get(i).
+            List<EntityKineticBullet> launcherRounds = new ArrayList<>();
+            arena.game.forgeBus().addListener((EntityJoinLevelEvent e) -> {
+                if (e.getEntity() instanceof EntityKineticBullet bullet && bullet.m_19749_() == boss
+                        && launcherRounds.size() < launcherShotsSeeing.size()) {
+                    launcherRounds.add(bullet);
+                }
+            });
             List<LivingAttackEvent> blasts = new ArrayList<>();
             arena.game.forgeBus().addListener((LivingAttackEvent e) -> {
                 if (e.getEntity() == player && e.getSource().m_269533_(DamageTypeTags.f_268415_)
-                        && e.getSource().m_7640_() instanceof EntityKineticBullet bullet && bullet.m_19749_() == boss) {
-                    blasts.add(e);
+                        && e.getSource().m_7640_() instanceof EntityKineticBullet bullet) {
+                    int shot = launcherRounds.indexOf(bullet);
+                    // Only the round of a blind launcher shot counts; a main-gun bullet or a round fired in sight does not.
+                    if (shot >= 0 && !launcherShotsSeeing.get(shot)) {
+                        blasts.add(e);
+                    }
                 }
             });
             Runnable noCarts = () -> arena.around(BombCartEntity.class).forEach(BombCartEntity::m_146870_);
@@ -56,11 +70,14 @@
                 return !launcherShotsSeeing.isEmpty();
             }, 300), "the grenade launcher never fired");
             assertFalse(launcherShotsSeeing.get(0), "fired the launcher although it saw the target");
+            assertFalse(launcherRounds.isEmpty(), "the launcher shot spawned no round");
             // The round is lobbed over the wall and explodes by (or on) the player; the blast reaches him.
             assertTrue(arena.tickUntil(() -> {
                 noCarts.run();
                 return !blasts.isEmpty();
             }, 120), "the launcher's round never exploded");
+            // The target never left cover, so no launcher shot in the whole run may have been taken in sight of it.
+            assertFalse(launcherShotsSeeing.contains(true), "fired the launcher again although it saw the target");
         }
     }
 }
